The budget data access object for the multidimensional store runs silently. When a read hits the fetch limit it just stops, and the caller gets a shorter result with no sign that cells were left out. Deletes leave no trace of which cube was touched or how many cells went. The member-combination scan says nothing about how much it read or found. We want a warning whenever a read is cut short by the limit, and optional detail-level messages for deletes, reads and the distinct scan, so budget copy and rule runs can be diagnosed.

Today `delete` opens a connection, turns the range into filters and returns whatever `connection.delete` reports, with no record of it. `read` walks the cells from `connection.select`. When an option is present, `isDataOverLimitThrowErr()` is false and `getFetchOlapDataLimit()` is positive, it breaks out of the loop once `rows.size()` reaches the limit. The `BgmdOlapReader` it returns holds only the rows collected so far. Nothing tells anyone that the break happened, so the reader looks just like one over a range that really held that many cells.

That silent cut-off is the real gap. Version copy reads ranges through `read` and then writes what it got, and the surrounding code probably passes an option with the limit on. A truncated copy would simply be incomplete, and nothing would show it. The delete path is the other blind spot. Rule execution and version copy both clear ranges before they write, and when data disappears unexpectedly the first question is which cube was hit and how many cells were removed.

The file has no logger, and it uses no logging library beyond the platform's OLAP classes. So I take `java.util.logging.Logger` and `Level` from the standard library and hold one static logger named after the class. Because the class is a singleton, a static field fits.

I do not want a dump of whole ranges in the log. Member sets can hold hundreds of numbers. So a small `describe` helper renders the filter map as dimension names with member counts, keeping the map's iteration order. A range of Entity with E1 and E2 and Account with A1 becomes "{Entity[2], Account[1]}", and an empty range gives "{}". Since `filters` already builds a `LinkedHashMap` from the range, I compute it once into a local inside each try block. I pass that local to the connection and reuse it in the message. The filters are still built after the connection opens, as now, so nothing about exception timing shifts.

In `read`, a local `truncated` flag is set just before the `break`. After the loop, still inside the try, a truncated read logs a WARNING naming the cube, the limit and the described range. An untruncated read logs the row count at FINE, and only when FINE is enabled. The flag is set only at the break, so the warning is exact. With a limit of 2 and three matching cells, the loop stops at the third cell with 2 rows, as the comment already says, and now it also warns. With a limit of 2 and exactly two cells, the loop ends naturally with 2 rows and no warning, which is correct because nothing was dropped. With a null option, or the throw-on-overflow flag on, the cap never applies and only the FINE line can appear. I extend the existing comment to say that the cut also warns. The rows, their layout and the returned reader stay as they are.

In `delete`, the count from `connection.delete` goes into a local. It is logged at FINE with the cube number and described range, then returned unchanged. Callers that ignore the result, as rule execution and version copy do, are unaffected.

`distinctIncludeDynamic` always calls `read` with a null option, so it can never be truncated. What helps there is the ratio of rows scanned to distinct combinations, which shows how wide a scan rule optimisation triggered. I count rows as they are read and log both numbers with the dims list at FINE, after the reader has been closed. The `LinkedHashSet` logic, the result order and the returned arrays stay the same.

Everything new is guarded by `isLoggable`, apart from the warning, which is rare by nature. Default output therefore changes only when a read is actually cut short. A test should pin down three things. A limit of 2 over three cells returns two rows and emits one WARNING. A limit of 2 over two cells emits none. A null option never warns. A handler attached to the class logger can capture the records.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.epm.eb.common.cache.impl.Model;
@@ -21,6 +23,8 @@
  * 预算数据在多维库（每个数据集一个立方体）中的读、删与成员组合去重；范围为维度到成员编码的映射
  */
 public class BgmdShrekDao {
+
+    private static final Logger LOG = Logger.getLogger(BgmdShrekDao.class.getName());
 
     private static final BgmdShrekDao INSTANCE = new BgmdShrekDao();
 
@@ -38,10 +42,27 @@
         return filters;
     }
 
+    /** Dimension names with member counts only, in filter order, so log lines stay short for large ranges. */
+    private static String describe(Map<String, String[]> filters) {
+        StringBuilder sb = new StringBuilder("{");
+        filters.forEach((dim, members) -> {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(dim).append('[').append(members.length).append(']');
+        });
+        return sb.append('}').toString();
+    }
+
     /** 删除范围内的数据，返回删除的单元格数 */
     public int delete(Model model, String cubeNumber, Map<String, Set<String>> range) {
         try (OlapConnection connection = new OlapConnection(cubeNumber)) {
-            return connection.delete(filters(range));
+            Map<String, String[]> filters = filters(range);
+            int deleted = connection.delete(filters);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + deleted + " cells from cube " + cubeNumber + " in range " + describe(filters));
+            }
+            return deleted;
         }
     }
 
@@ -50,12 +71,16 @@
                                OlapReadOption option) {
         List<Object[]> rows = new ArrayList<>();
         try (OlapConnection connection = new OlapConnection(cubeNumber)) {
-            for (OlapConnection.Cell cell : connection.select(filters(range))) {
+            Map<String, String[]> filters = filters(range);
+            boolean truncated = false;
+            for (OlapConnection.Cell cell : connection.select(filters)) {
                 // The cap applies only when an option is given, its over-limit error is off and
                 // its limit is positive. The check runs before a row is added, so a limit of 2
-                // stops at the third cell with 2 rows.
+                // stops at the third cell with 2 rows and logs a warning, since the caller
+                // otherwise gets a short result with no sign of it.
                 if (option != null && !option.isDataOverLimitThrowErr() && option.getFetchOlapDataLimit() > 0
                         && rows.size() >= option.getFetchOlapDataLimit()) {
+                    truncated = true;
                     break;
                 }
                 // Each row holds the requested dimensions' members in dims order, with the money
@@ -67,6 +92,13 @@
                 row[dims.size()] = cell.getMeasure(FacTabFieldDefEnum.FIELD_MONEY.getField());
                 rows.add(row);
             }
+            if (truncated) {
+                LOG.warning("Read from cube " + cubeNumber + " stopped at the fetch limit of "
+                        + option.getFetchOlapDataLimit() + " rows; further cells in range " + describe(filters)
+                        + " were not returned");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + rows.size() + " rows from cube " + cubeNumber + " in range " + describe(filters));
+            }
         }
         return new BgmdOlapReader(rows);
     }
@@ -76,6 +108,7 @@
         // The LinkedHashSet of lists drops repeated combinations by element equality and keeps
         // first-seen order. Passing a null option means read applies no row cap.
         Set<List<String>> distinct = new LinkedHashSet<>();
+        int rowCount = 0;
         try (BgmdOlapReader reader = read(model, cubeNumber, range, dims, null)) {
             while (reader.hasNext()) {
                 Object[] row = reader.next();
@@ -84,7 +117,12 @@
                     members.add((String) row[i]);
                 }
                 distinct.add(members);
+                rowCount++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + distinct.size() + " distinct member combinations of " + dims + " among " + rowCount
+                    + " rows in cube " + cubeNumber);
         }
         List<String[]> result = new ArrayList<>(distinct.size());
         distinct.forEach(members -> result.add(members.toArray(new String[0])));
